The four share buttons on the evaluation-success screen look and act the same whether or not the share content for the class has loaded. While the request is still running, or after it has failed, tapping one still opens the platform share and logs the share analytics event, though nothing has been handed to the share setup yet. The buttons should look inactive until content is ready. A premature tap should share nothing, log nothing, and tell the user the content isn't ready. If no request is running, that tap should also start loading again.

The screen has one job beyond the finish button: fetch share information for `classId` and let the user push it to one of four platforms. `loadData` sets the loading state on `mErrorLayout` and fires `YHXApi.getShareInfo` with `shareHandler`. It goes straight to the error state when there is no network. `shareHandler.onSuccess` parses the body and, on a good result, calls `setupShare`, which hands the four values to `ShareManager.shareToAll`. Every failure path lands in `onFailure`, which only sets `NETWORK_ERROR` on the empty layout.

None of this touches the share buttons. `onClick` reacts to `since_layout`, `whatchar_layout`, `firend_layout` and `qq_layout` unconditionally. It calls `shareTo` with the platform and then logs "class_comment_share". So the only thing between the user and a share with nothing prepared is the empty layout itself. Whether that layout overlays the share row depends on the screen's XML, and probably it does not cover everything. In any case the share row's own state does not reflect whether `setupShare` has run.

Take a concrete case. The screen opens and the request is in flight. The user taps `qq_layout`. Today `shareTo(SHARE_MEDIA.QQ)` runs against a `socialService` that `ShareManager` has not configured for this class yet, and the analytics event fires as if a share happened. The same holds after a failure. Say the server returns a result that is not a success: `onFailure` shows the error view and the buttons still share.

What I want is a single readiness flag that means "`setupShare` has finished for the current load", plus a visible dim state on the four buttons that follows it. Readiness becomes true only at the end of `setupShare`, after `shareToAll` returns. If anything in `setupShare` throws, the catch in `onSuccess` calls `onFailure` and the flag stays false. It becomes false at the start of every `loadData` and in `onFailure`. One small method, `setShareReady`, owns both the flag and the alpha of the four layouts, so the two cannot drift apart. Alpha is 1.0f when ready and 0.4f otherwise.

I considered disabling the layouts with `setEnabled(false)` instead of dimming them. A disabled view simply swallows taps, which leaves the user with a grey button and no explanation. It also gives no way to recover from a failure except finding the error view. So the buttons stay enabled and `onClick` checks readiness before the switch. If the tapped id is one of the four share layouts and the flag is false, it shows a short Toast, "分享内容尚未加载完成", and returns without calling `shareTo` or logging the event. The finish button is excluded from that check, so closing the screen works exactly as before.

The retry part needs a second bit of state. A tap during an in-flight request must not start a parallel request. Otherwise two responses can race through `shareHandler` and `setupShare` runs twice. So `loadData` sets `shareLoading` to true right before calling `getShareInfo`. The first line of `onSuccess` clears it, as does `onFailure`. A premature tap calls `loadData` only when `shareLoading` is false. That covers the error state, and also the case where there was no network at all, since that branch never sets the flag. The path with no network never marks a request as running, which is correct because nothing was sent.

The null-body path in `onSuccess` calls `onFailure` twice: once directly and once from the catch after the thrown RuntimeException. Both calls set the same false values, so repeating them is harmless. The same goes for a refused result or a null `shareMessage`: each reaches `onFailure` exactly as today, which now also clears both flags.

Adding the Toast needs `android.widget.Toast`, which is part of the platform this class already builds on. Nothing outside the class changes. `loadData` and `setupShare` keep their signatures and their visibility. `EvaluateActivity` still starts the screen with the same intent, and the screen's test can still obtain the activity the same way.

Comments need mending where they now say too little or something false. The doc on `loadData` must mention the dimming and the in-flight flag. The doc on `setupShare` must mention readiness. The comment in `onFailure` must say the buttons are dimmed again. The comment above the switch in `onClick` must describe the early return. I leave the odd mapping of fields inside `setupShare` alone. It is not part of this task, and the doc comment already describes the order those values are passed in.

Now the same example under the new code. The user taps `qq_layout` while the request is running. `shareReady` is false and `shareLoading` is true, so the user sees the Toast, no request is started, `shareTo` is not called and no analytics event is logged. The response then arrives, parses, and `setupShare` completes. The four layouts go to alpha 1.0f, and the next tap on `qq_layout` shares to QQ and logs "class_comment_share" exactly as today. In a second case the server answers with a failed result. `onFailure` shows the error view and leaves the buttons at 0.4f. Tapping `since_layout` shows the Toast and, because `shareLoading` is false, calls `loadData`, which sets the loading state and sends a fresh request.

One behaviour a caller would notice is that the analytics event is no longer logged for taps that share nothing. I think that is right: the event is named for a share, and those taps never produced one.

A test should pin down a few things. Before any response, clicking a share layout must not reach `shareTo`, and the layouts must report alpha 0.4f. After a successful response they must report 1.0f and a click must log the event. After a failure, a click must trigger exactly one new `getShareInfo` call. A second click while that call is pending must trigger none. Finally, the finish button must still close the screen whether or not share content has loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +90,17 @@
 	 */
 	ShareMessageBean shareMessage = new ShareMessageBean();
 
+	/**
+	 * True once share content for `classId` has been handed to ShareManager. While it is false
+	 * the four share buttons are dimmed and a tap on them does not share.
+	 */
+	private boolean shareReady = false;
+
+	/**
+	 * True while a share info request is in flight, so a premature tap does not start another.
+	 */
+	private boolean shareLoading = false;
+
 	String classId;
 	String teacherName;
 	String classType;
@@ -149,12 +161,15 @@
 	}
 
 	/**
-	 * Shows the loading state first. Without a network it goes straight to the error state and
-	 * sends nothing. Otherwise `shareHandler` receives the response for `classId`.
+	 * Dims the share buttons and shows the loading state first. Without a network it goes
+	 * straight to the error state and sends nothing. Otherwise it marks a request as in flight
+	 * and `shareHandler` receives the response for `classId`.
 	 */
 	protected void loadData() {
+		setShareReady(false);
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 	if (TDevice.isNetworkAvailable()) {
+			shareLoading = true;
 			YHXApi.getShareInfo("0", "", "", classId, shareHandler);
 
 		} else {
@@ -172,7 +187,7 @@
 	}
 	/**
 	 * Copies four values from `shareMessage` into fields. It then passes them to ShareManager in
-	 * url, title, image, text order.
+	 * url, title, image, text order, and only after that marks the share buttons as ready.
 	 */
 	protected void setupShare() {
 
@@ -182,7 +197,25 @@
 		shareUrlForShare = shareMessage.getTitle();
 		ShareManager.getInstance(this).shareToAll(shareUrlForShare, shareTitle,
 				shareImage, shareText);
-
+		setShareReady(true);
+
+	}
+
+	/**
+	 * Records whether share content is ready and dims the four share buttons while it is not.
+	 */
+	private void setShareReady(boolean ready) {
+		shareReady = ready;
+		float alpha = ready ? 1.0f : 0.4f;
+		since_layout.setAlpha(alpha);
+		whatchar_layout.setAlpha(alpha);
+		firend_layout.setAlpha(alpha);
+		qq_layout.setAlpha(alpha);
+	}
+
+	private boolean isShareButton(int id) {
+		return id == R.id.since_layout || id == R.id.whatchar_layout
+				|| id == R.id.firend_layout || id == R.id.qq_layout;
 	}
 
 	TextHttpResponseHandler shareHandler = new TextHttpResponseHandler() {
@@ -190,6 +223,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			shareLoading = false;
 			System.out.println("shareHandler+responseString================="
 					+ responseString);
 			// Hides the loading state up front. Every failure path below sets the error state
@@ -228,8 +262,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Shows the network error view. Tapping it reruns `loadData` through the listener set
-			// in `initData`.
+			// Shows the network error view and keeps the share buttons dimmed. Tapping the view,
+			// or a dimmed share button, reruns `loadData`.
+			shareLoading = false;
+			setShareReady(false);
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
 		}
@@ -255,6 +291,16 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A share button tapped before share content is ready shares nothing and logs nothing.
+		// It tells the user and, when no request is in flight, loads again.
+		if (isShareButton(v.getId()) && !shareReady) {
+			Toast.makeText(this, "分享内容尚未加载完成", Toast.LENGTH_SHORT).show();
+			if (!shareLoading) {
+				loadData();
+			}
+			return;
+		}
 
 		// The finish button closes the lesson screen when one is recorded. Each share button
 		// shares to its platform and then logs "class_comment_share" with the teacher name and
